Choosing a camera setting from a Format is awkward today. A caller who wants the frame description for a given width and height, or the frame interval for a given frame rate, has to walk the nested lists by hand and cope with lists that may be null after unparcelling. Format and its descriptors should answer these lookups themselves, returning nothing when no entry matches.

A Format holds its descriptors in frameDescriptors, and each Descriptor holds its frame intervals in intervals. Both lists are public and both can be null: the Parcel constructors fill them with createTypedArrayList, which gives back null when a null list was written. The lists can also hold null entries, because writeTypedList writes them and createTypedArrayList reads them back. The classes only store, parcel and clone this tree. The most common question asked of it is "does this format offer 1280x720, and at 15 fps?", and every caller has to answer that with its own loops and its own null checks.

I want to add two lookups that follow the two levels of the tree. Format gets findDescriptor(width, height), which returns the first descriptor in list order whose width and height both match. Descriptor gets findInterval(fps), which returns the first interval whose fps matches. Each returns null when its list is null or when nothing matches, and skips null entries. Returning the first match keeps the result deterministic if a device reports the same size twice. Another option is to return a clone, following the clone methods already in the class. I don't take it: a caller that looks up an entry usually wants that entry, and can call clone() on the result if it needs a copy. The javadoc says which of the two it gets.

I keep the lookups as instance methods on the level that owns each list. That fits how the class already splits work, with Format handling descriptors and Descriptor handling intervals, just as clone and writeToParcel do. A single helper on Format that takes width, height and fps would mix the two levels. It would also give a caller no way to tell "no such size" apart from "size exists, but not at that rate". Nothing existing changes. There are no new fields, so the parcel layout, toString and clone behave as before.

There is one edge case. Descriptor has its own fps field, the default frame rate, and findInterval does not look at it. Only entries in intervals count. So a descriptor with default fps 30 and an empty interval list returns null for findInterval(30). This matches the method's name, which promises an Interval.

Here are some examples. Take a Format whose descriptors are 640x480 and 1280x720. findDescriptor(1280, 720) returns the second descriptor, and findDescriptor(800, 600) returns null. Today both answers need a hand-written loop. Take a descriptor whose intervals have fps 30 and 15. findInterval(15) returns the second interval, and findInterval(60) returns null. Tests should pin down these cases: a match on width alone is not a match, a null list gives null instead of throwing, a null entry is skipped, the first of two duplicates wins, and the returned object is the very instance held in the list.

@@ -33,6 +33,25 @@
         this.index = index;
         this.type = type;
         this.frameDescriptors = frameDescriptors;
+    }
+
+    /**
+     * Finds the frame descriptor with the given picture size.
+     *
+     * @param width  Width of the image frame in pixels.
+     * @param height Height of the image frame in pixels.
+     * @return The first matching descriptor in list order (not a copy), or null if the list is
+     * null or holds no match.
+     */
+    public Descriptor findDescriptor(int width, int height) {
+        if (frameDescriptors != null) {
+            for (final Descriptor descriptor: frameDescriptors) {
+                if (descriptor != null && descriptor.width == width && descriptor.height == height) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
     }
 
     /** It describes the screen of the supported picture format.  */
@@ -82,6 +101,25 @@
             intervals = in.createTypedArrayList(Interval.CREATOR);
         }
 
+        /**
+         * Finds the frame interval with the given frame rate. Only the entries of intervals are
+         * searched, not the default fps of this descriptor.
+         *
+         * @param fps Frame rate to look for.
+         * @return The first matching interval in list order (not a copy), or null if intervals is
+         * null or holds no match.
+         */
+        public Interval findInterval(int fps) {
+            if (intervals != null) {
+                for (final Interval interval: intervals) {
+                    if (interval != null && interval.fps == fps) {
+                        return interval;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
